After photos are added from the recommended grid, the screen does not change to show it. The cells keep their selected overlay, the bar still shows the old selected count, and the header count stays stale. Pressing Add again, whether by a double tap or after the notice, inserts the same photos into the album a second time. The selection can also change while the background add is still reading it. An add should consume its selection: written photos should show as already in the album, the selection should clear, and a second add should not start while one is running. The notice should report the photos actually written.

Today addSelectedToAlbum shows a loading state and starts a background task. The task walks adapter.selectedIterator(), inserts each photo through bindInsertPhoto, and updates the activity's lists and the album row. onResult then hides the loading state. On failure it leaves the screen. On success it shows a notice through mainActivity.showNotice, and the notice action calls finishWithResult. Nothing in that success path changes the adapter. The selected FolderItems keep their isSelected flag, selectedPositions is unchanged, and none of the written photos gets isInAlbum set.

The grid therefore still offers the same photos as a pending selection. bindItem draws the normal overlay for them, and updateSelectionBar still shows the selection bar with the old count. If the user presses Add again before the notice action takes them away, the same positions are iterated again and bindInsertPhoto writes second rows for the same files. Nothing stops a second tap from starting a second task either, because addSelectedToAlbum has no notion of an add already in flight. The loading state is shown with false as its second argument, and I do not rely on it blocking input.

A related hazard is documented on selectedIterator: it is backed by the live set, so a toggle during iteration can throw ConcurrentModificationException. toggleSelection, toggleSelectAll and the deselect button all modify selectedPositions with no check for a running add. Such an exception would be caught inside runInBackground and treated as a failure, so the whole transaction rolls back and the screen closes with an error toast. That happens only because the user tapped a cell at the wrong moment.

The notice also uses adapter.getSelectedCount() as the number of added photos. Inside the loop, rows whose insert returns -1 are skipped, so the real number written can be smaller. With three photos selected and one insert returning -1, the notice currently claims three.

So the add should consume its selection, and it should run at most once at a time. I want a fragment-level flag, adding, that is set when addSelectedToAlbum starts and cleared when its result arrives or when the task cannot be started. A call while it is set returns at once. The same flag makes the three user entry points that change the selection ignore taps: toggleSelection in the adapter, toggleSelectAll, and onDeselectAllClick. Setting and clearing both happen on the main thread, in addSelectedToAlbum itself and in onResult or the outer catch, so a plain boolean is enough.

I thought about guarding in onAddClick instead. addSelectedToAlbum is what actually reads the selection, and runAction may defer its call, so the check belongs there. I also thought about guarding inside adapter.deselectAll itself. I do not, because the new success path calls deselectAll, and internal callers should not be blocked by the flag. I clear adding before hideLoading in onResult, so a throwing hideLoading cannot leave the screen stuck in the adding state.

To know what was written, the anonymous AsyncCallable gets a list, addedItems, next to failed. Inside the id != -1 branch, right after album.photoCount is incremented, the FolderItem for that position is appended. I record items rather than positions on purpose. onPhotosLoaded can call setItems while the task runs, and setItems replaces both the item list and selectedPositions, so a saved position could point at a different photo afterwards. The FolderItem object stays the same photo. Marking it still helps even if it now sits in a fresh list, because setItems takes its elements straight from the activity's downloaded list, and that list probably shares those objects.

On a rollback the list may already hold items whose rows were undone. onResult returns early in the failed branch before it reads the list, and the screen is left through cancelSelection. So the list does not need clearing in the catch block.

The adapter gets a method, markAddedToAlbum, that takes those items. For each one it sets isInAlbum, clears its selection, looks up its position with items.indexOf, and notifies that row if it is still in the list. It then calls deselectAll. deselectAll clears the flags of whatever else remains selected, such as photos whose insert returned -1, empties selectedPositions, and calls updateSelectionBar. The bar then hides, and the header subtitle is set from album.photoCount, which the background task has already raised. Finally it resets btnSelectAll to not selected. Otherwise the next toggleSelectAll would try to deselect an empty selection rather than select all.

onResult on success calls markAddedToAlbum(addedItems) before showing the notice, and the notice string now gets addedItems.size(). The analytics in runInBackground still log countSelect, the number selected before the loop. That is the selection size they were describing, so they stay as they are.

Several comments become false and must be mended. The addSelectedToAlbum javadoc needs to say that the grid is updated and that a call during a running add is ignored. The onResult comment needs to mention the flag being cleared. The comment above the notice names getSelectedCount. The toggleSelectAll javadoc says only that method changes btnSelectAll's state, and markAddedToAlbum now resets it too. The outer catch comment needs to mention the flag. toggleSelection's javadoc should mention that taps are ignored during an add.

Take an example. Positions 2, 5 and 7 are selected, the album has 10 photos, and the insert for position 7 returns -1. Today the notice says 3. All three cells keep the selected overlay and the bar shows the selected-count subtitle. A second Add writes rows for positions 2 and 5 again and raises the count further. With the new code the notice says 2. Positions 2 and 5 draw the in-album overlay and only toast when tapped. Position 7 is unselected, the bar hides, and the header reads the album format with 12. A second Add with nothing selected finds an empty iterator and inserts nothing. In a second example, Add is tapped twice quickly. Today two tasks start and each inserts every selected photo. Now the second call sees adding set and returns.

One caller selects a single photo, asserts a selected count of 1 and then clicks btnAdd. In that normal case one photo is written, so the notice reports 1 just as before. The selected count drops to 0 only after the result arrives, later than that assertion.

A test should pin down several things. After a successful add, getSelectedCount() is 0 and the added item's isInAlbum is true. A toggleSelection on that position afterwards leaves the selection empty. A second call to addSelectedToAlbum while adding is set creates no rows. It is also worth checking that the notice text carries the number of rows written and not the number selected.

@@ -44,6 +44,12 @@
      * Created in setupActionPopup and dismissed whenever a photo's selection changes.
      */
     public ActionPopup actionPopup;
+    /**
+     * True from the start of addSelectedToAlbum until its result arrives. While it is set, a
+     * second add is ignored and the selection cannot be changed, since the background task is
+     * still reading it.
+     */
+    public boolean adding;
 
     public static SelectPhotoRcmFragment newInstance(Bundle args) {
         SelectPhotoRcmFragment fragment = new SelectPhotoRcmFragment();
@@ -70,6 +76,9 @@
     }
 
     private void onDeselectAllClick(View v){
+        if (adding) {
+            return;
+        }
         try {
             adapter.deselectAll();
         }catch (Exception e){
@@ -152,15 +161,24 @@
     /**
      * Shows a loading state, then in a background task inserts each selected photo into the album
      * and updates the activity's lists and the album row. onResult then either reports an error or
-     * shows a notice whose action opens the album at its last photo.
+     * marks the written photos as in the album, clears the selection and shows a notice whose
+     * action opens the album at its last photo. A call made while an add is running is ignored.
      */
     public final void addSelectedToAlbum() {
+        // Only one add may run at a time; cleared in onResult or when the task cannot start.
+        if (adding) {
+            return;
+        }
+        adding = true;
         try {
             showLoading(getString(R.string.msg_loading), false);
 
             runAsync(new AsyncCallable<Void>() {
                 // Set when the inserts are rolled back; the notice then reports the failure.
                 private boolean failed;
+                // Photos whose insert succeeded. Kept as items rather than positions, since the
+                // adapter's list may be replaced while the task runs.
+                private final ArrayList<FolderItem> addedItems = new ArrayList<>();
 
                 // Opens the album at the position of its last photo, photoCount - 1. If that
                 // throws, the screen is left with 0.
@@ -298,6 +316,7 @@
 
                                     items.add(photo);
                                     album.photoCount += 1;
+                                    addedItems.add(item);
                                     if (isHasHole) {
                                         // After each added photo, nextSlot may give a divider
                                         // slot; -1 means none.
@@ -348,10 +367,11 @@
                     return null;
                 }
 
-                // The loading state is hidden first. After a failed insert, a toast is shown and
-                // the screen is left with 0.
+                // The add flag is cleared and the loading state hidden first. After a failed
+                // insert, a toast is shown and the screen is left with 0.
                 @Override
                 public void onResult(Void result) {
+                    adding = false;
                     hideLoading();
                     try {
                         if (failed) {
@@ -359,11 +379,15 @@
                             cancelSelection();
                             return;
                         }
-                        // The notice reports adapter.getSelectedCount(), and its action calls
+                        // The written photos become in-album cells and the selection is
+                        // consumed, so staying on the screen cannot add them a second time.
+                        adapter.markAddedToAlbum(addedItems);
+                        // The notice reports the photos actually written, which is fewer than
+                        // the selection when an insert returns -1. Its action calls
                         // finishWithResult.
                         mainActivity.showNotice(5,
-                                getString(R.string.msg_added_photos_to_album, 
-                                        adapter.getSelectedCount()),
+                                getString(R.string.msg_added_photos_to_album,
+                                        addedItems.size()),
                                 () -> finishWithResult());
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -371,17 +395,23 @@
                 }
             });
         } catch (Throwable e) {
-            // If the task cannot be started, the screen is left with 0.
-            e.printStackTrace();
+            // If the task cannot be started, the add flag is cleared and the screen is left
+            // with 0.
+            e.printStackTrace();
+            adding = false;
             cancelSelection();
         }
     }
 
     /**
-     * btnSelectAll's selected state decides which way the next toggle goes. Only this method
-     * changes it, so single taps do not update it.
+     * btnSelectAll's selected state decides which way the next toggle goes. Only this method and
+     * the adapter's markAddedToAlbum, which resets it after an add, change it, so single taps do
+     * not update it. Ignored while an add is running.
      */
     public final void toggleSelectAll(){
+        if (adding) {
+            return;
+        }
         try{
             boolean isSelected = binding.btnSelectAll.isSelected();
             if(isSelected){
@@ -804,9 +834,13 @@
 
         /**
          * A photo already in the album only shows a toast. Other photos flip both the set entry
-         * and the item flag, then refresh the row and the bar and close the popup.
+         * and the item flag, then refresh the row and the bar and close the popup. Taps are
+         * ignored while an add is running.
          */
         public final synchronized void toggleSelection(int position) {
+            if (SelectPhotoRcmFragment.this.adding) {
+                return;
+            }
             try {
                 FolderItem item = getItem(position);
                 if(item.isInAlbum) {
@@ -839,6 +873,34 @@
                 selectedPositions.clear();
                 updateSelectionBar();
             }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Called after a successful add with the photos that were written. Each becomes an
+         * in-album cell, which shows the in-album overlay and only toasts when tapped. The rest of
+         * the selection, such as photos whose insert returned -1, is cleared too, and the select
+         * all button goes back to selecting.
+         */
+        public void markAddedToAlbum(ArrayList<FolderItem> added) {
+            try {
+                if (added != null) {
+                    for (FolderItem item : added) {
+                        item.isInAlbum = true;
+                        item.clearSelection();
+                        // Looked up by item rather than by position, in case the list was
+                        // replaced while the add was running.
+                        int pos = items.indexOf(item);
+                        if (pos != -1) {
+                            notifyItemChanged(pos);
+                        }
+                    }
+                }
+                // Also refreshes the bar, whose header now shows the new photo count.
+                deselectAll();
+                SelectPhotoRcmFragment.this.binding.btnSelectAll.setSelected(false);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
